The recycle bin screen can only restore or permanently delete one entry at a time. A user with many deleted files has to handle each one separately, and every success reloads the whole list. We want two bulk actions: bring back everything currently shown in the bin, and empty the bin for good. Each should reload the screen only once, after every entry has been handled, and only if at least one entry actually changed. Entries that fail should not block the rest. If nothing has been loaded yet, a bulk action should do nothing.

The view model does three things today. `loadList` asks the model for the recycle list and passes the result to `listener.onFileListLoaded`. `restore` and `completedDelete` each act on one `FileEntity` through `model.restoreFile` and `model.deleteFile`. On success they call `listener.onRestored()` or `listener.onDeleted()`, and the screen reloads. Failures in those two are silently ignored. The screen already calls `completedDelete` for single entries, so the single-entry path stays exactly as it is.

A bulk action needs two things the class does not have. The first is knowledge of which entries are in the bin. `loadList` hands the list straight to the listener and keeps nothing, so the view model cannot act on "everything" without the activity passing the list back. The second is a way to tell when several asynchronous model calls have all finished.

For the first, I keep a private copy of the last successful load in a field. It starts as an empty `ArrayList`, so a bulk action before any load is a harmless no-op. In `onSuccess` I store a fresh `ArrayList` copy of `fileEntityList` and treat null as empty. A copy matters because the listener will probably hand the same list to an adapter, and the adapter may change it. The value passed to `listener.onFileListLoaded` does not change, so what the screen receives stays the same. The comment that says the result is handed to the listener gets a note that it is also kept for the bulk actions.

The activity could instead pass its own list into the bulk methods. That would split the truth between two places, though, and the view model already owns the loading. Keeping the snapshot here lets the screen call two argument-free methods.

For the second, I could call `restore` or `completedDelete` in a loop. Each success would then fire `onRestored`/`onDeleted`, and the screen would reload once per entry. Those reloads might overlap with the rest of the batch still in flight. So a private helper loops over a copy of the snapshot instead. It gives every entity its own `ResultCallback<Integer>`, and all of them share two `AtomicInteger` counters: one counts pending calls and starts at the list size, the other counts successes. Both `onSuccess` and `onError` go through one finishing step that decrements the pending count. Only the call that brings it to zero may notify the listener, and only if the success count is above zero. I use `AtomicInteger` rather than a plain int array because I have not checked which thread the model delivers results on. It is probably the main thread, but the counters are correct either way. A boolean parameter picks between `restoreFile` with `onRestored` and `deleteFile` with `onDeleted`. That keeps one counting routine instead of two copies that would drift apart.

Some examples. Say the last load returned three entries and all three restores succeed. Today the screen can only restore them one at a time, and that means three reloads. With the new path, `pending` goes 3, 2, 1, 0, `succeeded` ends at 3, and `onRestored` fires once. Now say one of three deletions fails. `pending` still reaches 0, `succeeded` is 2, and `onDeleted` fires once. The reload then shows the one entry that is left. If all three fail, `succeeded` is 0 and nothing fires, which matches the silent `onError` of the single-entry methods. If the snapshot is empty, the helper returns before touching the model.

The batch iterates over its own copy of the snapshot. That matters because a reload can finish while the batch is running: if another action triggers `loadList`, the field is replaced, but the loop keeps walking its copy. After a successful batch, the screen reloads through the listener, `loadList` runs again, and the snapshot refreshes. A second "empty" on an already empty bin therefore does nothing.

Other parts of the program need changes too. The activity needs buttons or menu entries that call the two new public methods. `FileListCallback` needs no change, because the batch reuses `onRestored` and `onDeleted`. The file needs imports for `ArrayList` and `AtomicInteger`. The private constructor, the factory arrangement and `setupBinding` stay untouched.

A test should fake the model so it answers each call with success or error on demand. It should check that the listener gets exactly one `onRestored` or `onDeleted` for a mixed batch, none for an all-failed batch, and none when nothing has been loaded. It should also check that `onFileListLoaded` still gets the same list object as before.

@@ -10,7 +10,9 @@
 import app.recyclebin.action.RecycleBinModelImpl;
 import app.feature.home.vm.FileListCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecycleBinVM extends MvvmBaseViewModel<RecycleBinModelImpl> {
     /**
@@ -23,11 +25,16 @@
 
     public FileListCallback listener;
 
+    // Copy of the last successfully loaded list; the bulk actions work on this.
+    private List<FileEntity> loadedList = new ArrayList<>();
+
     public void loadList() {
         // Failures are told by a toast, and the screen keeps whatever it last showed.
         ResultCallback<List<FileEntity>> callback = new ResultCallback<List<FileEntity>>() {
             @Override
             public void onSuccess(List<FileEntity> fileEntityList) {
+                loadedList = fileEntityList == null
+                        ? new ArrayList<FileEntity>() : new ArrayList<>(fileEntityList);
                 // listener must be set before loadList is called; RecycleBinActivity does this in
                 // initData.
                 listener.onFileListLoaded(fileEntityList);
@@ -38,7 +45,7 @@
                 ToastUtils.showToast(R.string.load_failed);
             }
         };
-        // Query the recycle bin list and hand the result to the listener
+        // Query the recycle bin list, keep a copy for the bulk actions and hand the result to the listener
         model.loadRecycleList(callback);
     }
 
@@ -73,4 +80,59 @@
             }
         });
     }
+
+    /**
+     * Restores every entry of the last loaded list. The listener hears onRestored once,
+     * after all entries have been handled, if at least one of them came back.
+     */
+    public void restoreAll() {
+        runBatch(true);
+    }
+
+    /**
+     * Deletes every entry of the last loaded list forever. The listener hears onDeleted once,
+     * after all entries have been handled, if at least one of them was deleted.
+     */
+    public void emptyRecycleBin() {
+        runBatch(false);
+    }
+
+    private void runBatch(final boolean restore) {
+        final List<FileEntity> entities = new ArrayList<>(loadedList);
+        if (entities.isEmpty()) {
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(entities.size());
+        final AtomicInteger succeeded = new AtomicInteger();
+        for (FileEntity entity : entities) {
+            ResultCallback<Integer> callback = new ResultCallback<Integer>() {
+                @Override
+                public void onSuccess(Integer result) {
+                    succeeded.incrementAndGet();
+                    finishOne();
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    finishOne();
+                }
+
+                private void finishOne() {
+                    if (pending.decrementAndGet() > 0 || succeeded.get() == 0) {
+                        return;
+                    }
+                    if (restore) {
+                        listener.onRestored();
+                    } else {
+                        listener.onDeleted();
+                    }
+                }
+            };
+            if (restore) {
+                model.restoreFile(entity, callback);
+            } else {
+                model.deleteFile(entity, callback);
+            }
+        }
+    }
 }
